On the start screen, the bonus, instructions and next buttons open their screen first and only then show the interstitial. The ad lands on top of the screen the user just opened. Tapping while no ad is ready still calls show, and a new ad request starts right after every show, even while the ad is still on screen. Navigation should instead wait for the ad: show it first when one is ready, open the chosen screen once it is closed, and fetch the next ad only after that. With no ad ready, the screen should open at once.

Today the three navigating cases in onViewClicked all follow the same pattern. They call startActivity with the target screen, then call showInterstitial. showInterstitial checks only that mInterstitialAd is non-null. It calls show() and then immediately calls loadAd(adRequest) on the same instance. So the order on screen is: the new activity starts, and then the interstitial is drawn over it. The user sees the screen they asked for flash up, and an ad covers it.

There are two further weaknesses in showInterstitial. First, it never asks whether the interstitial has finished loading. An instance that is still loading, or whose load failed, gets show() anyway, which does nothing useful. Second, the unconditional loadAd right after show() means every tap starts a fresh request. A load that was still in flight gets restarted. When show() did put an ad up, the next request is fired while that ad is still on the screen. The comment above that reload says this is so a later screen change has an ad on its way. That goal is fine, but reloading at the moment of showing is the wrong point to do it.

What I want is the usual ordering for interstitials between screens. If an ad is ready, show it and remember which screen the user asked for. When the ad is closed, start that screen and request the next ad. If no ad is ready, open the screen immediately. Only ask for a new ad when nothing is already loading, so that repeated taps don't keep restarting the same request.

The natural hook for "the ad is closed" is an AdListener on the InterstitialAd. The library is already in use, and AdListener lives in the same com.google.android.gms.ads package as AdRequest, AdView and InterstitialAd. The only new import is that one class. onAdClosed is where the pending screen gets started and where the follow-up load belongs. isLoaded and isLoading on InterstitialAd answer the two questions the current code never asks.

I considered a smaller alternative: just swap the two lines in each case, so showInterstitial runs before startActivity. That does not help. show() returns immediately and the ad is a separate activity, so startActivity right after it would still open the screen underneath or on top, depending on timing. The navigation really has to be deferred to the close callback, which means the target Intent must be stored. A field holding the pending screen is the simplest form of that.

The shape becomes a single private method that takes the Intent and replaces showInterstitial. When mInterstitialAd is non-null and isLoaded(), it stores the Intent in the pending field and calls show(), then returns. Otherwise it calls startActivity at once. When an interstitial exists but is not loading, it also calls loadAd(adRequest). A second small helper takes the pending Intent, clears the field and starts it. The listener's onAdClosed calls that helper. Clearing the field before starting means a stray second close callback cannot open the screen twice.

setAdMob needs the most care. Its comment says the interstitial is rebuilt on every consent pass, and that stays true. A pass after the consent form closes replaces mInterstitialAd with a new instance built from the newest adRequest. If the listener reloaded whatever mInterstitialAd currently points to, an old instance closing late would restart the new instance's load. So I build the instance in a final local and attach a listener that captures that local. The listener reloads only when that local is still the current mInterstitialAd. It opens the pending screen regardless, because the user's navigation must not be lost just because the ad instance was swapped underneath it. I extend the comment in setAdMob to say this.

The adRequest used for the reload is still read from the field at the time of closing. That matches how the banner and the old reload already used it. The npa extra from the non-personalized consent route therefore keeps applying, and nothing about the consent routing changes.

onDestroy clears the pending screen before releasing the banner. If the activity is going away while an ad is on screen, a late onAdClosed then finds nothing to start and does not launch a screen from a dead activity. The mInterstitialAd field comment, which mentions showInterstitial skipping a null ad, now has to name the new method and say that screens open at once in that case.

Take a concrete run. The settings carry an interstitial id, and the ad has finished loading. The user taps the bonus button. Today Bonus starts, show() puts the ad over it, and loadAd(adRequest) fires while the ad is visible. With the change, the Intent for Bonus is stored, show() puts the ad over the start screen, and nothing else happens. When the user closes the ad, onAdClosed clears the field, starts Bonus, and requests the next ad because the instance is still the current one.

A second run: the settings carry an interstitial id, but its load failed earlier and nothing is loading. The user taps next. Today Instructions starts, show() is called on an unloaded ad, and loadAd restarts. With the change, isLoaded() is false, so Instructions starts immediately. Since isLoading() is also false, a new load is requested so that a later tap may have an ad. If the user taps again while that load is still running, the screen opens and no second request is fired.

A few edge cases remain. When the settings have no ad section or no interstitial id, mInterstitialAd stays null and every button simply opens its screen, as today. The policy and share buttons never touched the interstitial and still don't. A quick double tap while the ad is about to appear overwrites the pending Intent, so only one screen opens after the close. Today a double tap starts two activities. If the user taps the ad and leaves the app, onAdClosed is expected to fire on return, and the screen opens then.

A test should pin down a few things. With a loaded interstitial, a button tap starts no activity until the ad's close callback fires, and then exactly one of the right class starts. With no interstitial, or an unloaded one, the activity starts at once. A replaced interstitial's close callback must not reload the current one. Main is already among the activities the existing test iterates over, and onViewClicked keeps its name and signature, so the generated binding still calls it the same way.

@@ -38,6 +38,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -75,9 +76,15 @@
      */
     private AdRequest adRequest;
     /**
-     * Null until setAdMob finds an interstitial id, and until then showInterstitial skips it.
+     * Null until setAdMob finds an interstitial id, and until then openScreen opens every screen
+     * at once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The screen to open once the interstitial in front of it is closed. Set only while an ad is
+     * being shown, and cleared as soon as the screen is started.
+     */
+    private Intent pendingScreen;
     private AdView adView;
 
     private Datas.Inform mInform;
@@ -133,12 +140,10 @@
 
         switch (view.getId()) {
             case R.id.buttonGetBonus:
-                startActivity(new Intent(this, Bonus.class));
-                showInterstitial();
+                openScreen(new Intent(this, Bonus.class));
                 break;
             case R.id.buttonInstructions:
-                startActivity(new Intent(this, Instructions.class));
-                showInterstitial();
+                openScreen(new Intent(this, Instructions.class));
                 break;
             case R.id.buttonPolicy:
                 // Buttons become visible only in onShow, after mInform is set, so the policy URL
@@ -158,8 +163,7 @@
                 break;
             // Next leads to the same Instructions screen as the instructions button.
             case R.id.buttonNext:
-                startActivity(new Intent(this, Instructions.class));
-                showInterstitial();
+                openScreen(new Intent(this, Instructions.class));
                 break;
         }
     }
@@ -203,11 +207,24 @@
         }
 
         // Rebuilt on every call, unlike the banner, so each pass replaces the interstitial with
-        // one loaded from the newest adRequest.
+        // one loaded from the newest adRequest. The listener belongs to this instance only, so an
+        // interstitial replaced by a later pass still opens the pending screen but never reloads.
         if (mInform.getAd().getInterstetial() != null) {
-            mInterstitialAd = new InterstitialAd(this);
-
-            mInterstitialAd.setAdUnitId(mInform.getAd().getInterstetial());
+            final InterstitialAd interstitial = new InterstitialAd(this);
+
+            interstitial.setAdUnitId(mInform.getAd().getInterstetial());
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // The screen the user asked for opens only now, once the ad is gone.
+                    openPendingScreen();
+                    // The next ad is requested after this one is closed, never while it is shown.
+                    if (interstitial == mInterstitialAd) {
+                        interstitial.loadAd(adRequest);
+                    }
+                }
+            });
+            mInterstitialAd = interstitial;
 
             mInterstitialAd.loadAd(adRequest);
         }
@@ -215,13 +232,31 @@
     }
 
 
-    private void showInterstitial() {
-        if (mInterstitialAd != null) {
-
+    /**
+     * Opens the given screen. When an interstitial is ready it is shown first and the screen opens
+     * after the ad is closed. Otherwise the screen opens at once, and a new ad is requested unless
+     * one is already on its way.
+     */
+    private void openScreen(Intent screen) {
+        if ((mInterstitialAd != null) && mInterstitialAd.isLoaded()) {
+            pendingScreen = screen;
             mInterstitialAd.show();
-            // Reloads right after showing, with the same request, so a later screen change has an
-            // ad on its way.
+            return;
+        }
+        startActivity(screen);
+        if ((mInterstitialAd != null) && !mInterstitialAd.isLoading()) {
             mInterstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Starts the screen left waiting behind an interstitial, at most once.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen != null) {
+            Intent screen = pendingScreen;
+            pendingScreen = null;
+            startActivity(screen);
         }
     }
 
@@ -343,6 +378,8 @@
 
     @Override
     protected void onDestroy() {
+        // A screen still waiting behind an interstitial is dropped, so a late close opens nothing.
+        pendingScreen = null;
         // The banner is released with its screen.
         if (adView != null) {
             adView.destroy();
